FilteredTextField can cap the total number of characters, but not how many digits follow the decimal character. A confidence or threshold box therefore accepts 0.123456 even where two places are meaningful, and numeric setters fill it with every digit they have. Please let callers set a maximum number of decimal places through setMaxDecimals, readable through getMaxDecimals, for the decimal and exponential modes. Typed, pasted or set text loses the surplus digits, while float and double setters round instead. Zero means whole numbers. Exponent digits do not count. Fields that set no limit behave as before.

The field has one quantitative limit today, maxChars. When a character gets past the filter condition in insertString, the only further question is whether limitCharCount is on and charsRemaining is still positive. Nothing there asks where a digit lands relative to the decimal character, so a decimal field takes as many fractional digits as the user cares to type.

maxChars is a poor substitute. With a limit of four, both 12.3 and 0.12 fit, so the same setting allows one decimal place in one case and two in the other. The program does use such fields for measured quantities: DetectorAnalysisSettingsPanel caps a baseline field at four characters, and MarkerAnalysisSettingsPanel fills a DECIMAL_DIGITS confidence box through setFloatValue. For the second kind, what one wants to state is precision, not length.

I add a maxDecimals value beside the filter mode, with NO_DECIMAL_MAX as the default and a setter and getter in the manner of the maxChars pair. Any negative argument is stored as NO_DECIMAL_MAX, so later code only has to deal with "no limit" or a real count. Since the default is no limit, a caller that never touches the setter reaches neither the new check nor the rounding, and its field behaves as it does now.

The limit only makes sense where the text is a number with a fraction, so I tie it to DECIMAL_DIGITS and EXPONENTIAL_NUMBER_CHARS in one small predicate, isDecimalLimitActive. In the other modes a dot is just a character or is not wanted at all, and counting digits behind it would surprise people. Both the document filter and the setters ask the same predicate, so they cannot disagree.

The alternative is to enforce this outside the filter, by reformatting when focus leaves the field. That would let the user see digits that later vanish, and it would bypass the job this class already does, which is to refuse characters as they arrive. So the check belongs in insertString, after a character has been accepted by the mode and before it uses up any of charsRemaining. A refused decimal digit must not eat into the character allowance.

Position matters for the count. If the text already has a decimal character, I count the digits between it and the exponent, or the end of the text if there is no exponent. Typing to the left of the decimal character stays free, because inFraction is only true when the offset lies behind it and no later than the E. A digit added to an exponent is not a decimal place and also passes.

The less obvious case is inserting the decimal character itself. With 12345 in the field, a limit of two and the caret after the 2, a point would produce 12.345, which has three places even though no digit was typed. So when there is no decimal character yet, I count the digits behind the insertion point and refuse the point if there are more than the limit. With the caret after the 3, two digits follow, the point is accepted and the text becomes 123.45.

A limit of zero needs its own care. Dropping only the point from a pasted 5.0 would leave 50, which is ten times the value. So once a decimal character is refused because of this limit, the digits after it in the same string are refused too, until an E ends the fraction. Pasting 5.0 then gives 5, and in exponential mode 1.5E3 gives 1E3. This memory lasts only for one insertion; someone typing key by key simply finds that the point does nothing.

For a plain paste, take 12.3456 into an empty DECIMAL_DIGITS field. Under the present lines, with no character limit, every character is appended and the field shows 12.3456. With a limit of two, 1 and 2 pass as whole digits, the point is accepted with no decimals used, 3 and 4 bring the count to two, and 5 and 6 are skipped, leaving 12.34.

Cutting is right for text but wrong for numbers handed over by the program. setDouble(0.999) currently ends in setText with 0.999. If I relied on the filter alone, a limit of two would turn that into 0.99, while the nearest value is 1.00. So setFloatValue, setDouble and setFloat pass their finished text through roundToMaxDecimals first, which rounds half up with BigDecimal and only acts when there are more decimals than allowed. setDouble(0.5) keeps showing 0.5 and is not padded to 0.50.

Rounding on the text rather than on the number keeps the digits the setters already chose and avoids fresh binary noise. It does mean coping with the shapes that text can take. The sign may be a bare minus or, from floatToString, probably a minus and a space, so I start at the first digit and put back whatever preceded it. NaN and Infinity contain no point and are returned untouched before BigDecimal could choke on them. An exponent is cut off, the mantissa rounded, and the exponent put back; 9.996E-5 with two places becomes 10.00E-5, which is not normalised but has the right value. If a negative number rounds to zero, the sign goes, since -0.00 tells the user nothing.

Two limits of the feature are deliberate. Setting it does not trim text already present, just as setMaxChars probably leaves longer text alone; the new comment says so. Deletions are not filtered either, so removing an E or replacing parts of a number by hand can still leave more digits than allowed, after which no further decimals can be inserted. A field whose decimal character is not a dot gets the limit for typed text, but the setters build their text with a dot, which the filter probably drops already; that deserves separate treatment.

Include characters need a word as well. The condition lets them bypass the mode and the exclude list, yet the zero rule still applies to them. I place the decimal check after that whole condition, so listing a digit as an include character does not open a way around the limit, and I extend the comment on setIncludeChars to say this.

Tests should pin down the paste of 12.3456, the point refused inside 12345 and accepted one position later, free typing left of the point and in an exponent, and 5.0 becoming 5 with a limit of zero. For the setters I want 0.999 giving 1.00, a small negative value losing its sign, and NaN not throwing. A last case should confirm that a field with no limit, or with the limit removed by a negative argument, still takes 12.3456 in full.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JTextField;
@@ -34,6 +35,10 @@
 	public static final int NO_CHAR_MAX = -1;	
 	
 	/**
+	 * Value of the decimal limit that allows any number of decimal places. This is the default. */
+	public static final int NO_DECIMAL_MAX = -1;
+
+	/**
 	 * If true, input with consecutive spaces such as "house  number" is allowed. False by default. */
 	public boolean allowDoubleSpaces = false;
 	
@@ -47,6 +52,7 @@
 	private boolean m_bDisabledEffect = false;
 	private char decimalCharacter = '.';
 	private int filter = NOTHING;
+	private int maxDecimals = NO_DECIMAL_MAX;
 	private int maxChars = NO_CHAR_MAX; 
 	
 	private static final char MINUS_SIGN = '-';
@@ -217,12 +223,63 @@
      */
     public void setFloatValue(float t) 
 	{
-		setText(floatToString(t, (filter == EXPONENTIAL_NUMBER_CHARS)));
+		setText(roundToMaxDecimals(floatToString(t, (filter == EXPONENTIAL_NUMBER_CHARS))));
+	}
+
+	/**
+	 * Limits the digits after the decimal character in DECIMAL_DIGITS and
+	 * EXPONENTIAL_NUMBER_CHARS mode; other modes ignore the limit. Digits of an exponent do not
+	 * count. With 0 the decimal character itself is refused as well. A negative value removes the
+	 * limit.
+	 *
+	 * Inserted text loses its surplus digits, whereas setFloatValue, setFloat and setDouble round
+	 * half up. Text that is already in the field is not changed.
+	 */
+	public void setMaxDecimals(int newMax)
+	{
+		maxDecimals = (newMax < 0) ? NO_DECIMAL_MAX : newMax;
+	}
+
+	public int getMaxDecimals()
+	{
+		return maxDecimals;
+	}
+
+	private boolean isDecimalLimitActive()
+	{
+		return (maxDecimals != NO_DECIMAL_MAX)
+			&& (filter == DECIMAL_DIGITS || filter == EXPONENTIAL_NUMBER_CHARS);
+	}
+
+	/**
+	 * Rounds the text of a number to the decimal limit. An exponent is kept as it is and only the
+	 * digits before it are rounded, so "9.996E-5" becomes "10.00E-5" with two decimal places.
+	 */
+	private String roundToMaxDecimals(String number)
+	{
+		int pointIndex = number.indexOf(DECIMAL_POINT);
+		if (! isDecimalLimitActive() || pointIndex == -1) // NaN and Infinity have no point.
+			return number;
+
+		int expIndex = number.indexOf('E');
+		int mantissaEnd = (expIndex == -1) ? number.length() : expIndex;
+		if (mantissaEnd - pointIndex - 1 <= maxDecimals)
+			return number;
+
+		// The sign may be "-" or "- ", so the mantissa starts at the first digit.
+		int mantissaStart = 0;
+		while (! Character.isDigit(number.charAt(mantissaStart)))
+			mantissaStart++;
+		BigDecimal mantissa = new BigDecimal(number.substring(mantissaStart, mantissaEnd));
+		mantissa = mantissa.setScale(maxDecimals, RoundingMode.HALF_UP);
+		// A value that is rounded to zero loses its sign.
+		String sign = (mantissa.signum() == 0) ? "" : number.substring(0, mantissaStart);
+		return sign + mantissa.toPlainString() + number.substring(mantissaEnd);
 	}
 
     /**
      * A null value is ignored. Include characters bypass both the filter mode and the exclude
-     * list, but not the leading-zero rule or maxChars.
+     * list, but not the leading-zero rule, maxChars or the decimal limit.
      */
     public void setIncludeChars(String include) 
 	{
@@ -368,7 +425,7 @@
 		// characters.
 		if (bNegative)
 			strBuff = strBuff.insert(0, '-');
-		setText(strBuff.toString());
+		setText(roundToMaxDecimals(strBuff.toString()));
 	}
 
 	/**
@@ -408,7 +465,7 @@
 			strBuff = new StringBuffer(strValue);
 		if (bNegative)
 			strBuff = strBuff.insert(0, '-');
-		setText(strBuff.toString());
+		setText(roundToMaxDecimals(strBuff.toString()));
 	}	
 	
 	public static void main(String[] argv)
@@ -499,6 +556,23 @@
 		
         boolean limitCharCount = (maxChars != NO_CHAR_MAX); //See if a max number of characters should be filtered.
         int charsRemaining = limitCharCount ? maxChars - theText.length() : 0;
+
+		// With a decimal character in the text, the digits between it and the exponent are the
+		// decimal places in use. Without one, the digits behind the insertion point are counted,
+		// because a decimal character inserted here would turn them into decimal places.
+		boolean limitDecimals = isDecimalLimitActive();
+		int fractionEnd = (eIndx == -1) ? existingText.length : eIndx;
+		boolean inFraction = ! noDecimalPointYet && offset > decimalPointIndex && offset <= fractionEnd;
+		int decimalsUsed = 0;
+		if (limitDecimals)
+		{
+			int fractionStart = noDecimalPointYet ? offset : decimalPointIndex + 1;
+			for (int et = fractionStart; et < fractionEnd; et++)
+			{
+				if (Character.isDigit(existingText[et]))
+					decimalsUsed++;
+			}
+		}
 
 		for (int i = 0; i < inbufChars.length; i++) 
 		{
@@ -551,7 +625,28 @@
 				    ) && excludeChars.indexOf(inbufChars[i]) == -1 || includeChars.indexOf(inbufChars[i]) != -1)
 					// Disallow a leading 0 in digit-only fields unless zero is allowed
 					&& (filter != DIGITS_ONLY || inbufChars[i] != ZERO_SIGN || i != 0 || offset != 0 || allowZero ) )
-					{ // only limit input if a max character count is set.
+					{
+              // Surplus decimal places are skipped here, before they use up any of maxChars.
+              if (limitDecimals)
+              {
+                if (inbufChars[i] == 'E' || inbufChars[i] == 'e')
+                  inFraction = false; // Digits of the exponent are not limited.
+                else if (inbufChars[i] == decimalCharacter)
+                {
+                  // Set even if the decimal character is refused: the digits after it in this
+                  // string must go too, or "5.0" would turn into "50".
+                  inFraction = true;
+                  if (maxDecimals == 0 || decimalsUsed > maxDecimals)
+                    continue;
+                }
+                else if (inFraction && Character.isDigit(inbufChars[i]))
+                {
+                  if (decimalsUsed >= maxDecimals)
+                    continue;
+                  decimalsUsed++;
+                }
+              }
+              // only limit input if a max character count is set.
               // Characters beyond the limit are dropped. The state flags below are updated either
               // way.
               if (limitCharCount)
